Entries drawn by ListItemContent sit directly against each other, and a screen that wants something between them cannot ask for it: the class takes only a mode and a list, and each mode draws its row and stops. Let the owner of a list optionally supply its own separator content, for sessions, chat items and icon rows alike. The separator should appear between neighbouring entries only, never below the last one, and the owner should be able to tell which entry it follows. Lists that do not ask for separators must look and behave as they do now.

ListItemContent is built from two values, mode and items, and neither says anything about what lies between two entries. In mode 0 the branch calls ChatComposables.SessionRow, closes with composer.p(false) and ends. Mode 1 does the same with ChatItemViews.ChatItem, and the remaining mode finishes its own row with p(true) and p(false). None of the three has a point at which the owner of the list can draw something below a row.

The owner could push separators into items as extra elements, but the class does not allow that. The header says that the list must hold the element type its mode casts to, so a foreign element in a mode 1 list fails at the cast to ChatItemDTO. It would also shift every later index. The separator therefore has to come in beside the list, not inside it.

I add a third constructor property, divider, which is a nullable function that defaults to null. It takes the index of the entry above, the composer and a flags value, so its last two parameters mirror the end of the invoke signature that the class itself implements. Passing the index matters, because an owner who holds the list can then draw a line only at certain boundaries, or draw nothing at all for a given index.

A fixed line or a numeric gap would be simpler to pass, but it would make this class choose a look for three quite different kinds of row. A boolean would have the same weakness, and the next screen would want a colour or an inset. Handing the drawing to the owner keeps this class responsible only for where a separator goes and when it is left out.

A separator belongs between two entries, so the rule is index < items.lastIndex. With a list of three elements, lastIndex is 2. Indices 0 and 1 satisfy the comparison and get a separator, while index 2 does not. With a single element, lastIndex is 0 and the comparison 0 < 0 is false, so a lone row stays bare. An empty list has no entry to draw and never reaches the question.

Take mode 0 with three pairs and a divider supplied. Today index 1 can only produce the session row, because the branch ends after composer.p(false). With the new code the same row is drawn first, and then divider is called with 1, the composer and 0. At index 2 the row is drawn and divider is not called. If divider is null, it is not called at any index, and only the rows appear.

The place of the call inside each branch matters. I make it after the row's closing p(false), and in the icon-and-label mode after both p(true) and p(false). The comment there says that these two close Z and the earlier W, so the separator ends up outside the row instead of becoming one more child beside the icon and the label. The call also stays in the branch that draws, so when composer.N returns false and composer.Q runs, the separator is passed over together with its row.

Whether a separator is due can change for the same entry. Index 2 is the last of three elements, but once a fourth is appended lastIndex is 3 and index 2 needs a separator. For that reason the helper opens and closes one W and p(false) pair in both cases, with a different key for each. The sequence of composer calls then has the same shape whether or not something is drawn, and the two cases are told apart by key. This does mean that a list without a divider makes one extra, empty W and p(false) pair per drawn entry, which draws nothing.

The changed value covers only the item scope and the index, and I leave it that way. Neither items nor divider has bits there. A different list or divider arrives with a new ListItemContent, and the surrounding code probably already redraws entries in that case, since a replaced items list depends on it today. A list mutated in place is a different matter: a formerly last row may keep its missing separator until something redraws it. I add a comment beside the flags so that nobody expects divider to be tracked in them.

Compatibility is simple. The callers I know of build the class with mode 0, 1 or 2 and the list, and nothing else. The default of null keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code or for anything already compiled against it. Both existing properties keep their names, types and positions.

One assumption still has to be checked on a device. The separator is drawn as a second piece of the same list entry, and I expect the lazy list to place it after the row, but that depends on the list that hosts this content. Keeping it in the same entry has a clear benefit, because the number of entries still equals the number of elements, so any position computed from items stays correct. The divider function must also close every group it opens, and the parameter documentation says so.

Tests should pin the boundary in every mode: for three elements, a recording divider sees exactly the indices 0 and 1, and for one element it sees none. One case should compare a null divider with a supplied one and check that the row itself is drawn in both. Another should make composer.N return false and confirm that divider is not called. The last should grow a list from three to four elements, with a new ListItemContent, and check that index 2 gains its separator.

@@ -4,6 +4,10 @@
  * a Pair of resource ids. Each call first merges change bits for the scope and the index, then
  * lets composer.N decide whether to draw; when it returns false, composer.Q runs instead. The list
  * must hold the element type its mode casts to.
+ *
+ * In every mode the row may be followed by a divider that the owner of the list supplies. The
+ * divider is part of the same list entry as the row above it, so the list keeps one entry per
+ * element, and it is left out below the last element.
  */
 package app.chat
 
@@ -14,10 +18,21 @@
 import app.items.ChatItemViews
 import app.alignment.z0_2
 
+/**
+ * Item content for a lazy list.
+ *
+ * @param mode the kind of row to draw: 0 for sessions, 1 for chat items, anything else for
+ *   clickable rows with an icon and a label
+ * @param items the elements to draw; the index given to [invoke] selects one of them
+ * @param divider draws whatever separates two neighbouring entries, or null to draw the rows only.
+ *   It receives the index of the entry above, the composer and a change-flags value, which is
+ *   always 0. It may draw nothing for an index, but it must close every group it opens.
+ */
 @Suppress("UNCHECKED_CAST")
-class ListItemContent(
+class ListItemContent @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val items: List<Any?>
+    @JvmField val items: List<Any?>,
+    @JvmField val divider: ((Int, e1.t_2, Int) -> Unit)? = null
 ) : (androidx.compose.foundation.lazy.a_2, Int, e1.t_2, Int) -> Unit {
 
     override fun invoke(
@@ -26,7 +41,9 @@
         composer: e1.t_2,
         changedFlags: Int
     ) {
-        // Change flags: bits 1-2 describe the item scope, bits 4-5 the index
+        // Change flags: bits 1-2 describe the item scope, bits 4-5 the index. The list and the
+        // divider are constructor values and have no bits here; a different list or divider comes
+        // with a new ListItemContent.
         var changed = if ((changedFlags and 6) == 0) {
             (if (composer.f(itemScope)) 4 else 2) or changedFlags
         } else {
@@ -46,6 +63,7 @@
                     composer.W(1286813188)
                     ChatComposables.SessionRow(pair, composer, 0)
                     composer.p(false)
+                    drawDividerBelow(index, composer)
                 } else {
                     composer.Q()
                 }
@@ -56,6 +74,7 @@
                     composer.W(1081139228)
                     ChatItemViews.ChatItem(chatItem, composer, 0)
                     composer.p(false)
+                    drawDividerBelow(index, composer)
                 } else {
                     composer.Q()
                 }
@@ -119,10 +138,35 @@
                     // modes 0 and 1 close their single W with p(false).
                     composer.p(true)
                     composer.p(false)
+                    // Drawn after both are closed, so the divider is not a child of the row.
+                    drawDividerBelow(index, composer)
                 } else {
                     composer.Q()
                 }
             }
         }
     }
+
+    /** Whether another entry follows [index], so that a divider below it separates two entries. */
+    private fun hasEntryBelow(index: Int): Boolean = index < items.lastIndex
+
+    /**
+     * Draws the divider below the entry at [index], if the owner supplied one and the entry is not
+     * the last. Each mode calls this once per drawn entry, after closing everything its own row
+     * has opened.
+     */
+    private fun drawDividerBelow(index: Int, composer: e1.t_2) {
+        val drawDivider = divider
+        // An entry can gain or lose its divider when the list grows or shrinks. Both branches
+        // therefore open and close exactly one W, each under its own key, so the calls made on the
+        // composer have the same shape in either case.
+        if (drawDivider != null && hasEntryBelow(index)) {
+            composer.W(1493027551)
+            drawDivider(index, composer, 0)
+            composer.p(false)
+        } else {
+            composer.W(1493204416)
+            composer.p(false)
+        }
+    }
 }
